The goods list screen works out what kind of goods it shows only from the page title. A caller that wants a different heading, such as a shorter or reworded title for the points mall, loses the integral list. It ends up with a keyword search for that title instead, and item taps open the detail screen as a plain product. Callers should be able to say in the intent which kind of list they want: promotion, integral or plain product. That choice should hold for the adapter, the detail screen and the request. Callers that pass only a title must see exactly what they see today.

Right now the title string does three jobs besides being shown in the title bar. `initViews` compares it against "促销商品" and "积分商城" to pick the type string given to `ProductsAdapter`. The item click handler repeats the same three-way comparison to choose the "type" extra for `ProductsDetailActivity`. `getGoods` compares it again to choose between promote_list, jifen_list and the other URLs. The field's own comment warns that every title comparison must agree. That is exactly the weakness here: the meaning of the screen is tied to the exact wording of a heading, and the mapping is written out twice.

The gap shows as soon as a caller wants different wording. Take title "积分兑换" with no cat_id. Today `initViews` hands the adapter "product" and the click handler sends "product". `getGoods` reaches the final else and, with `catid` null, builds a search_list URL with the title URL-encoded as the keyword. The caller asked for the points mall and gets a search. The program already opens this screen from the integral page and from the home page, and both now depend on getting the title text exactly right.

I want an optional "type" extra that the caller can set to "promotion", "integral" or "product". I will resolve it once in `onCreate` into a new `goodsType` field. When the extra is one of those three values it wins. Otherwise the title decides, using the same rules as today: "促销商品" gives "promotion", "积分商城" gives "integral", anything else gives "product". The adapter then gets `goodsType` directly, and the click handler puts `goodsType` as the "type" extra. That removes the duplicated comparisons, so the two places cannot drift apart.

The request also has to follow the type. Otherwise the adapter would say integral while the URL searched by title. So the first two branches of the URL choice in `getGoods` now test `goodsType` for "promotion" and "integral" instead of the title. The remaining branches still look at the title: 套餐推荐, the five category titles, and the search or brand fallback. Those lists have no distinct type and are all "product" today. I considered letting the extra replace the title everywhere, but the category and search branches really are keyed on the title text. They are, for example, the path a search screen takes, so I keep them.

I resolve the type in `onCreate` after `title`, `catid` and `bid` are read and before `initViews`, because `initViews` needs it. The resolving method sits next to `initViews`. It compares the extra with `"promotion".equals(requested)` and similar calls, so a missing extra (null) just falls through to the title rules. An unrecognised value such as "gift" is ignored in the same way. I do not want a typo in a caller to produce a type the adapter and detail screen have never seen.

Callers that pass only a title see no change. "促销商品" resolves to "promotion", so the adapter, the detail extra and promote_list are the same as before. "积分商城" likewise keeps "integral" and jifen_list. "套餐推荐" resolves to "product", skips both type branches and still reaches tc_list through the title. A brand listing with cat_id and bid still resolves to "product" and reaches the brand_goods URL. With the new extra, title "积分兑换" plus type "integral" gives the integral adapter, the integral detail type and jifen_list.

One combination now behaves differently by request. Title "促销商品" with an explicit type of "product" used to load promote_list. Now the promotion branch is skipped, and with no cat_id the search fallback runs with the title as keyword. That is what the caller asked for, and only a caller that sets the new extra can reach it. `title` is still dereferenced whenever the type extra is missing or unrecognised, so a missing title then still fails just as it does now.

Comments must follow the code. The javadoc on `title` no longer holds, since the title no longer picks the adapter or detail type when the extra is present, so I rewrite it and document the new field. The note in `initViews` about the "same three-way title mapping" becomes a note that the click handler forwards the same type. The comment above the URL choice must say that the type picks the promotion and integral lists. A test should pin down four cases: title-only callers get the same type and URL as today, an explicit "integral" with an arbitrary title yields jifen_list and the "integral" detail extra, an unknown type value is ignored, and a null extra falls back to the title.

@@ -42,10 +42,16 @@
 	
 	
 	/**
-	 * Page title from the intent. It picks the adapter type, the detail type and the request URL,
-	 * so every title comparison in this class must agree.
+	 * Page title from the intent. It is shown in the title bar, supplies the goods type when the
+	 * intent names none, and picks the request URL for every non-promotion, non-integral list.
 	 */
 	private String title;
+	
+	/**
+	 * Goods type shared by the adapter, the detail screen and the promotion and integral URLs:
+	 * "promotion", "integral" or "product". Taken from the optional "type" extra, or from the title.
+	 */
+	private String goodsType;
 	
 	private MVCHelper<List<Good>> listViewHelper;
 	private DataSource<Good> dataSource;
@@ -73,6 +79,7 @@
 		TitleBarStyle.setStyle(this, View.VISIBLE, title, null);
 		catid = getIntent().getStringExtra("cat_id");
 		bid = getIntent().getStringExtra("bid");
+		goodsType = resolveGoodsType(getIntent().getStringExtra("type"));
 		
 		
 		initViews();
@@ -89,16 +96,25 @@
 		// the ListView that the click handlers use.
 		listViewHelper = new MVCSwipeRefreshHelper<List<Good>>(swipeRefreshLayout);
 		lv = (ListView) listViewHelper.getContentView();
-		// Same three-way title mapping as the item click handler. Any title other than the two
-		// listed gets the "product" type.
+		// The item click handler passes the same type on to the detail screen.
+		pAdapter = new ProductsAdapter(this, goodsType);
+		topIv = (ImageView) findViewById(R.id.product_main_top_iv);
+	}
+
+	/**
+	 * Returns the requested type when it is one of the three known ones. Otherwise the title decides:
+	 * "促销商品" gives "promotion", "积分商城" gives "integral" and any other title gives "product".
+	 */
+	private String resolveGoodsType(String requested) {
+		if ("promotion".equals(requested) || "integral".equals(requested) || "product".equals(requested)) {
+			return requested;
+		}
 		if (title.equals("促销商品")) {
-			pAdapter = new ProductsAdapter(this, "promotion");
+			return "promotion";
 		} else if (title.equals("积分商城")) {
-			pAdapter = new ProductsAdapter(this, "integral");
-		} else {
-			pAdapter = new ProductsAdapter(this, "product");
-		}
-		topIv = (ImageView) findViewById(R.id.product_main_top_iv);
+			return "integral";
+		}
+		return "product";
 	}
 
 	private void setOnClicks() {
@@ -115,13 +131,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent(PromotionMainActivity.this, ProductsDetailActivity.class);
-				if (title.equals("促销商品")) {
-					intent.putExtra("type", "promotion");
-				} else if (title.equals("积分商城")) {
-					intent.putExtra("type", "integral");
-				} else {
-					intent.putExtra("type", "product");
-				}
+				intent.putExtra("type", goodsType);
 				// The position is used directly as a list index because this ListView has no
 				// header view.
 				intent.putExtra("goodid", list.get(position).getGoods_id());
@@ -136,11 +146,12 @@
 	 */
 	private void getGoods(int mode) {
 		Type type = new TypeToken<MsgList<Good>>() {}.getType();
-		// The page title decides which goods list is requested
+		// The goods type picks the promotion and integral lists; otherwise the page title decides
+		// which goods list is requested
 		String url;
-		if (title.equals("促销商品")) {
+		if (goodsType.equals("promotion")) {
 			url = "http://shop.example/appapi/GOODSAPI.php?action=promote_list";
-		} else if (title.equals("积分商城")) {
+		} else if (goodsType.equals("integral")) {
 			url = "http://shop.example/appapi/GOODSAPI.php?action=jifen_list";
 		} else if (title.equals("套餐推荐")) {
 			url = "http://shop.example/appapi/GOODSAPI.php?action=tc_list";
